When a visitor assembles a combo set in the bar store and confirms it, the list quietly refreshes and stays at its old scroll position. If the new variant lands outside the visible part of the list, or only raises the count of a variant that is already there, nothing shows what was added. After a confirmation, the list should move to the variant that was added or whose count went up, and briefly emphasise that row. Counter taps, reloads and other content updates must leave the scroll position alone, as they do today.

Today `onConfirm` does two things: it pushes a freshly built view model through `presenter.viewState.showContent`, then it calls `presenter.updateView`. On the view side, `showContent` finds the existing `RecyclerView` and hands it to `updateAdapter`, whose whole body assigns `buildItems(content)` to `dataItems`. The observer on `dataItems` calls `notifyDataSetChanged`, so every row is rebound. None of these methods scrolls the list or marks a row.

That is a weak answer to a deliberate action. The visitor has just picked the contents of a set in a dialog, and the result is a row somewhere after the bar items, inside the block of its set. If that row is off screen, the list looks the same as before. If the chosen variant already exists, only a counter changes from, say, 1 to 2, which is easy to miss even on screen.

The first question is how to know which row to show, because `onConfirm` receives no argument. I could remember the id of the combo set whose dialog was opened, but that only identifies the block, not the variant inside it, and it would also have to be saved across recreation while the dialog is open. I could extend `OnConfirmListener`, but that changes a contract that `ComboSetFragment` relies on, for information this fragment can already work out.

The old rows and the new rows are both at hand at the moment of the update. Each `ComboSetAssemblyItem` carries the assembly and its quantity, and the counter callbacks write their new number into that same quantity. Comparing the two lists by assembly id therefore gives the answer: the confirmed variant is the one whose quantity is higher than before, with an id that was absent counting as 0. The cart is also addressed by the assembly id, so the id is the right key.

Take rows Bar, Bar, ComboSet, A with quantity 1, and suppose the visitor confirms a different variant B that is placed after A. At present the list becomes Bar, Bar, ComboSet, A, B and nothing further happens. With the comparison, A goes from 1 to 1 and is skipped, while B goes from 0 to 1 and is found at index 4. The header occupies adapter position 0, so the scroll target is position 5.

If the visitor assembles A again instead, the new list has the same four rows, with A at quantity 2. The present lines rebind A with the new count and stop there. The comparison sees 2 against 1 and returns index 3, which is position 4. If A had been raised to 3 with its counter beforehand, the stored row quantity would also be 3, so a confirmation that makes it 4 is still recognised.

The comparison must run only after a confirmation. `showContent` is the general entry point for content, so a reload, or any other push from the presenter that happens to contain a larger count, must not move the list. I set `revealConfirmedAssembly` in `onConfirm` just before the view model is pushed, and `showContent` reads and clears it inside the `runOnUiThread` block. This also works if that block runs later instead of immediately.

Clearing the flag in `showContent` rather than in `updateAdapter` covers the other branch too. When the recycler is being set up for the first time there are no earlier rows to compare with, so the request is dropped instead of lingering until some unrelated update. `updateAdapter` has to keep returning `Unit`, because its result decides whether the `?: run` branch executes; its early returns are plain `return` statements, so that holds.

For the movement, `smoothScrollToPosition` is the obvious call, but it normally moves only as far as needed to make the row visible. With a list box from 0 to 1000 and a row at 900 to 1100, that is a shift of 100, which leaves the row pressed against the bottom edge. A small `LinearSmoothScroller` subclass that aligns the centres gives 500 minus 1000, a shift of 500, so the neighbouring rows of the set are visible as well. Near either end of the list the scroll simply stops where the content ends.

Scrolling alone is not enough when the row is already near the middle, so the row also fades in from a low alpha. I do this in the view rather than with a new background or text, because that needs no new resources. The adapter keeps the assembly in `highlightedAssembly` until its row is bound, because an off-screen row gets its holder only once the scroll reaches it. It is cleared at that point, so later binds of the same row do not fade again.

Keeping the assembly rather than the row object matters, because `onConfirm` calls `updateView` right after the content push. If that leads to another `showContent` before the next layout, `buildItems` creates new row objects, but the id still matches and the emphasis survives. The flag is already cleared by then, so the second update does not start a second scroll.

Holders are recycled, so a holder caught in the middle of a fade could otherwise be bound to another variant while still half transparent. Every bind of an assembly row therefore starts by cancelling the animation and restoring full alpha, and only then decides whether to play it. I avoid a start delay on the view's animator, since the item animator shares that object and the delay would carry over to it.

One case still has to be checked. After the view is recreated, the presenter probably replays the last content, and if that content holds older counts than the cart, a variant raised earlier through its counter could be taken for the confirmed one. The result would be a scroll to the wrong variant and nothing worse, because neither the cart nor the counts are touched. If nothing has risen at all, `indexOfRaisedAssembly` returns -1, `getOrNull` yields null and the method ends after the ordinary refresh.

Other screens open this one through `newInstance`, and its signature and arguments stay as they are, as do the `BarView` methods. Tests should pin down the comparison first: an unseen id, a raised count, equal counts, a lowered count and an empty previous list. A UI test should then confirm a set that is off screen and expect its variant to be displayed at full alpha once the fade ends, and should check that a content push without a confirmation keeps the scroll position.

@@ -4,7 +4,8 @@
  * and popup. onCreate reads the links and flags from the arguments, then injects the Moxy
  * presenter and the fragment through a Dagger component. After that, the fragment's BarView
  * methods switch the StateView between loading, error, empty and content. showContent builds the
- * RecyclerView adapter on the first call and on later calls only swaps its item list. Counter taps
+ * RecyclerView adapter on the first call and on later calls swaps its item list. After a combo set
+ * is confirmed, that update also scrolls to the added assembly and highlights it. Counter taps
  * change presenter.cartManager and then call presenter.updateView. The continue button opens the
  * confirm screen with the same links.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.squareup.picasso.Picasso
@@ -99,6 +101,12 @@
     private var isSubsale: Boolean = false
 
     /**
+     * Set when a combo set is confirmed and cleared by the next showContent, so that only this
+     * one update scrolls the list.
+     */
+    private var revealConfirmedAssembly: Boolean = false
+
+    /**
      * Covers only the data rows. The header and the restaurant banner have no entry here; the
      * adapter derives them from positions. Each quantity is a MutableInt so a counter change can
      * be written into the row without rebuilding the list.
@@ -134,6 +142,12 @@
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
+
+        /**
+         * The assembly whose row is highlighted the next time it is bound. It is cleared by that
+         * bind, which may come only after the list has scrolled to the row.
+         */
+        var highlightedAssembly: ComboSetAssemblyViewModel? = null
 
         /**
          * Type -1, from an out-of-range position, still gets a CounterItemViewHolder, but
@@ -220,6 +234,14 @@
                     val item = getItem(position)
                     if (item is BarListItem.ComboSetAssemblyItem) {
                         (holder as ComboSetAssemblyHolder).apply {
+                            // A recycled holder may still be fading in for its previous row.
+                            cancelHighlight()
+                            // Matched by id, since the rows may have been rebuilt in the meantime.
+                            if (item.comboSetAssembly.id == highlightedAssembly?.id) {
+                                highlightedAssembly = null
+                                playHighlight()
+                            }
+
                             // Builds one line per slot as "slot: item, item". An item with
                             // selectedCount above 1 uses the same_items_multiplied format. A
                             // positive priceIncrease appends ", " and the formatted increase to
@@ -423,8 +445,12 @@
             // This keeps the decorations, popup and continue-button listener from being added
             // again on every update.
             requireView().findViewById<StateView>(R.id.state_container).run {
+                // Cleared in both branches: a new RecyclerView has no earlier rows to compare with.
+                val revealRaisedAssembly = revealConfirmedAssembly
+                revealConfirmedAssembly = false
+
                 (this.content as RecyclerView?)?.let { recyclerView ->
-                    updateAdapter(recyclerView, content)
+                    updateAdapter(recyclerView, content, revealRaisedAssembly)
                 } ?: run {
                     val recyclerView = showContent() as RecyclerView
                     setupRecycler(recyclerView, content)
@@ -449,18 +475,39 @@
 
     /**
      * After a combo set is confirmed, the whole view model is rebuilt and pushed through
-     * viewState, then updateView runs.
+     * viewState, then updateView runs. The flag makes that content update reveal the confirmed
+     * assembly.
      */
     override fun onConfirm() {
+        revealConfirmedAssembly = true
         presenter.viewState.showContent(presenter.buildViewModel())
         presenter.updateView()
     }
 
     /**
-     * Assumes setupRecycler already installed a BarAdapter on this RecyclerView.
-     */
-    private fun updateAdapter(recyclerView: RecyclerView, content: BarContentViewModel) {
-        (recyclerView.adapter as BarAdapter).dataItems = buildItems(content)
+     * Assumes setupRecycler already installed a BarAdapter on this RecyclerView. With
+     * revealRaisedAssembly, it also scrolls to the assembly that is new or has a higher quantity
+     * than before, and highlights its row. If there is no such assembly, only the rows are
+     * replaced.
+     */
+    private fun updateAdapter(
+        recyclerView: RecyclerView,
+        content: BarContentViewModel,
+        revealRaisedAssembly: Boolean
+    ) {
+        val adapter = recyclerView.adapter as BarAdapter
+        val previousItems = adapter.dataItems
+        val items = buildItems(content)
+        adapter.dataItems = items
+
+        if (!revealRaisedAssembly) return
+
+        val index = indexOfRaisedAssembly(previousItems, items)
+        val row = items.getOrNull(index) as? BarListItem.ComboSetAssemblyItem ?: return
+        adapter.highlightedAssembly = row.comboSetAssembly
+        recyclerView.layoutManager?.startSmoothScroll(
+            CenteringSmoothScroller(recyclerView, index + 1 /*header*/)
+        )
     }
 
     private fun setupRecycler(recyclerView: RecyclerView, content: BarContentViewModel) {
@@ -598,6 +645,47 @@
         val priceView: TextView = view.findViewById(R.id.bar_comboset_assembly_price)
 
         override fun getResources(): Resources = itemView.resources
+
+        /**
+         * Fades the row in from a low alpha to draw attention to it.
+         */
+        fun playHighlight() {
+            itemView.alpha = HIGHLIGHT_START_ALPHA
+            itemView.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Stops a running highlight and leaves the row fully opaque.
+         */
+        fun cancelHighlight() {
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position to the middle of the list, so its neighbours
+     * are visible too. Near the ends of the list, the scroll stops where the content ends.
+     */
+    private class CenteringSmoothScroller(
+        recyclerView: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private class RestaurantBannerHolder(view: View) : BaseViewHolder(view) {
@@ -673,6 +761,27 @@
             }
 
         /**
+         * Look of the highlight that marks a confirmed assembly.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+
+        /**
+         * Index in current of the first assembly whose quantity is higher than in previous, or -1.
+         * An assembly missing from previous counts as 0. For example, A=1 before and A=1, B=1 now
+         * gives the index of B.
+         */
+        private fun indexOfRaisedAssembly(previous: List<BarListItem>, current: List<BarListItem>): Int {
+            val previousQuantities = previous
+                .filterIsInstance<BarListItem.ComboSetAssemblyItem>()
+                .associate { it.comboSetAssembly.id to it.quantity.value }
+            return current.indexOfFirst {
+                it is BarListItem.ComboSetAssemblyItem &&
+                    it.quantity.value > (previousQuantities[it.comboSetAssembly.id] ?: 0)
+            }
+        }
+
+        /**
          * Does nothing when the fragment has no activity.
          */
         private fun openRestaurantPage(fragment: BarFragment, restaurantUrl: String) {
